The reset-instructions screen repeats itself in two ways. The "device_type" key is typed out by hand both where the screen reads it and where it passes it on, so a typo in one spot would silently drop the type. Each device-model branch also repeats the same image-and-note steps. I want this tidied so the key and the per-model steps each live in one place. What users see must not change.

The screen reads the device type from its launching Intent with getStringExtra("device_type"). When Continue is pressed and location permission is granted, it forwards the value to AutoConnectWifiActivity with putExtra("device_type", deviceType). The two literals have to match exactly, and nothing ties them together. If one were mistyped, the next screen would simply get null and the compiler would not notice. In showResetHint, each branch does the same two things: it sets the visibility of lvDeviceReset and sets tvNote to a string resource. Only the two values differ between the branches, so adding a third model means copying the pair again.

For the key, I declare a private static final EXTRA_DEVICE_TYPE with the value "device_type" and use it on both the read and the write side. The value itself must stay the same. NoFindDeviceActivity starts this screen and probably puts the extra under the same literal, and AutoConnectWifiActivity probably reads it that way too. I keep the constant private so this stays a local tidy-up. The field comment that mentions the "device_type" extra is reworded to point at the constant, so it stays accurate.

For the branches, I move the repeated pair into a small helper, applyResetHint(int imageVisibility, int noteResId). Each branch then reduces to one call that says what that model shows. I considered switching to tvNote.setText(resId) and dropping getResources().getString. I keep getResources().getString so the text reaches the view exactly as it does today. I also considered a lookup table keyed by model. With only two entries, and with branch conditions that index DeviceModels.deviceModels directly, a table would add more machinery than the duplication it removes.

The existing null-safety comes from comparing with the constant first, DeviceModels.deviceModels[0].equals(type), and that does not change. A null or unknown type still matches neither branch, so the layout's own image and note stay as they are. The existing comment about this remains true, because the conditions are untouched. Some examples of the behaviour: if the Intent carries the string equal to deviceModels[0], lvDeviceReset becomes VISIBLE and tvNote shows DM_how_to_reset_device_7410, both now and afterwards. If it carries deviceModels[1], the image is GONE and the note is DM_how_to_reset_device_9440. If the extra is missing, deviceType is null, nothing is changed on screen, and Continue forwards null under the same key as before.

A test should launch the screen with each model string and check the image visibility and note text. It should also launch with no extra and check that the layout defaults remain. Finally, it should confirm that the Intent started for AutoConnectWifiActivity carries the same value under "device_type".

@@ -23,8 +23,13 @@
 
 public class DevConfigIntroduceActivity extends BaseActivity {
     /**
-     * Set from the "device_type" extra in initViews and forwarded unchanged to the next screen. It
-     * may stay null.
+     * Intent extra that carries the device type into this screen and on to AutoConnectWifiActivity.
+     * The launching screen puts the same key, so its value must stay as it is.
+     */
+    private static final String EXTRA_DEVICE_TYPE = "device_type";
+    /**
+     * Set from the {@link #EXTRA_DEVICE_TYPE} extra in initViews and forwarded unchanged to the
+     * next screen. It may stay null.
      */
     private String deviceType = null;
     @BindView(R.id.tv_note)
@@ -40,7 +45,7 @@
                     @Override
                     public void onGranted() {
                         Intent intent = new Intent(DevConfigIntroduceActivity.this, AutoConnectWifiActivity.class);
-                        intent.putExtra("device_type", deviceType);
+                        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
                         startActivity(intent);
                     }
                 });
@@ -59,7 +64,7 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        deviceType = getIntent().getStringExtra("device_type");
+        deviceType = getIntent().getStringExtra(EXTRA_DEVICE_TYPE);
         showResetHint(deviceType);
     }
 
@@ -70,12 +75,18 @@
         // The comparison starts from the constant, so a null or unknown type matches neither
         // branch and leaves the layout's own image and note as they are.
         if (DeviceModels.deviceModels[0].equals(type)) {
-            lvDeviceReset.setVisibility(View.VISIBLE);
-            tvNote.setText(getResources().getString(R.string.DM_how_to_reset_device_7410));
+            applyResetHint(View.VISIBLE, R.string.DM_how_to_reset_device_7410);
         } else if (DeviceModels.deviceModels[1].equals(type)) {
-            lvDeviceReset.setVisibility(View.GONE);
-            tvNote.setText(getResources().getString(R.string.DM_how_to_reset_device_9440));
+            applyResetHint(View.GONE, R.string.DM_how_to_reset_device_9440);
         }
+    }
+
+    /**
+     * Shows or hides the reset picture and sets the note text for one device model.
+     */
+    private void applyResetHint(int imageVisibility, int noteResId) {
+        lvDeviceReset.setVisibility(imageVisibility);
+        tvNote.setText(getResources().getString(noteResId));
     }
 
     @Override
